On the setup disclaimer page, the Start button only follows the agree checkbox when the user taps the surrounding row. If the checkbox itself takes a tap, or its state is restored by the framework, the tick and Start can disagree until the next resume. A ticked box next to a dimmed, disabled Start, or the reverse, is confusing on a page whose only job is to collect agreement. Start should be enabled and at full strength exactly when the box is ticked, however the tick changed. The agreement should also survive rotation or recreation of the page.

Right now the agree row's click listener does two jobs at once. It reads `mCheckBox.isChecked()`, sets the opposite value by hand, and in the same branch enables or disables `mStartButton` and sets the alpha of `mStartText` and `mStartIcon` to `1.0f` or `DISABLE_ALPHA`. `onResume` repeats that if/else from the checkbox's current state. Those are the only two places where Start's look is tied to the checkbox.

The gap is that the checkbox is a widget of its own. If it receives a tap directly instead of through the row, its checked state flips and nothing touches Start. The same goes for any other path that changes the box: the framework restoring view state, or a future line of code calling `setChecked`. In all those cases Start stays as it was until `onResume` runs again. The Start click handler re-checks `isChecked()`, so agreement cannot be skipped. But the user can see a ticked box next to a dimmed button that does nothing, or an unticked box next to a bright button that silently ignores taps.

The root cause is that the Start rules hang on one particular trigger, the row click, instead of on the thing they describe, the checked state. So the fix is to move the rules onto the checkbox: register a `CompoundButton.OnCheckedChangeListener` on `mCheckBox` and let it drive Start. `TwCheckBox` is used through `isChecked` and `setChecked` like a regular compound button, so it probably extends `CompoundButton` and accepts that listener. That still has to be checked against the widget library. The only new import is `android.widget.CompoundButton`.

With the listener in place, the row listener shrinks to `mCheckBox.setChecked(!mCheckBox.isChecked())`. It no longer needs to know about Start at all. The enable/dim logic moves into one private helper, `updateStartState(boolean agreed)`. It calls `setEnabled(agreed)` and sets both alphas to `agreed ? 1.0f : DISABLE_ALPHA`. The listener, `onCreate` and `onResume` all call it. That removes the two hand-written copies of the if/else, which are already a place where the text and icon could drift apart if one copy changes and the other does not.

I considered a lighter route: just call the same block from a second click listener on the checkbox. That would cover a direct tap but not restoration or programmatic changes. It would also add a third copy of the rules. The checked-change listener covers every path with one registration, so it is the better fit.

`setChecked` on a compound button only notifies listeners when the value actually changes. The listener alone therefore does not set Start's initial look. In `onCreate`, after registering the listener and applying any saved state, I call `updateStartState(mCheckBox.isChecked())` once. Start is then correct from the first frame rather than only after `onResume`. I keep `onResume` and reduce it to the helper call as a cheap safety net. I reword its comment, because the claim that restored state arrives "without a click" and needs fixing there is no longer the main mechanism.

For recreation, the page now saves the agreement explicitly. `onSaveInstanceState` puts `mCheckBox.isChecked()` under a private key. `onCreate` reads it back with a default of `false` when `savedInstanceState` is non-null, before the initial sync. Standard compound buttons with an id usually restore their own checked state as well. A vendor widget may not. The explicit save is probably redundant on well-behaved widgets, but it makes the behaviour independent of that. If the widget does restore its state later in `onRestoreInstanceState`, it restores the same value, so no change fires. If it somehow differs, the listener keeps Start consistent anyway. The key lives only in the instance-state bundle, so no stored format is involved.

Take a fresh launch, as `WelcomePageActivity` does with a plain intent to this class. There is no saved state, so the box starts unticked and the initial sync leaves Start disabled at alpha 0.4. The same visual outcome the old `onResume` produced, just earlier. One row tap sets the box to true. The listener then enables Start and sets both alphas to `1.0f`, as the old row branch did. A tap on Start still gives `RESULT_OK` and finishes.

Now the case that differs: the box is unticked and the user taps the checkbox itself. Under the current lines the box becomes true while Start stays disabled at 0.4 until the next resume. Under the new lines the listener fires with `isChecked == true` and Start becomes enabled at 1.0 immediately. The reverse case behaves the same way. A direct untick now disables and dims Start at once, instead of leaving it bright but inert.

For recreation, suppose the user ticks the box and rotates. Today the page relies on the widget restoring itself and on `onResume` resyncing. Afterwards the saved `true` is applied in `onCreate`, the listener enables Start, and the explicit sync confirms it. Start is enabled at 1.0 before the page becomes visible. With the box unticked, the saved `false` matches the fresh default and Start stays dimmed.

Nothing a caller sees changes apart from these corrections. The result codes are unchanged: `RESULT_OK` only from Start while ticked, and `RESULT_CANCELED` from Up. `onOptionsItemSelected` is untouched, and so is the guard inside the Start click handler. The class comment at the top describes the row as the thing that toggles and dims, and says `onResume` reapplies the rules. I update it so it names the checkbox too, says Start follows every change of the box, and mentions that agreement survives recreation.

A test should pin down a few things. Start is disabled at alpha 0.4 right after creation with no saved state. A row click enables it and brings the text and icon to 1.0. A click that goes straight to the checkbox does the same. Toggling back disables and dims again. After saving state with the box ticked and recreating, Start is enabled before any click. Finally, a Start click while unticked still leaves the page open with no result set.

@@ -1,7 +1,8 @@
 /*
  * Full-screen disclaimer page that ends with RESULT_OK only after the user ticks the agree
- * checkbox and taps Start, and with RESULT_CANCELED when Up is pressed. The agree row toggles the
- * checkbox and, at the same time, enables or disables Start and dims its text and icon. onResume
+ * checkbox and taps Start, and with RESULT_CANCELED when Up is pressed. Tapping the agree row or
+ * the checkbox itself flips the agreement, and Start is enabled or disabled and its text and icon
+ * dimmed whenever the checkbox changes. The agreement is kept across recreation, and onResume
  * applies the same rules again from the checkbox's current state.
  */
 package com.samsung.android.app.pinboard.ui;
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
      * Alpha for Start's text and icon while agreement is unticked.
      */
     private final float DISABLE_ALPHA = 0.4f;
+
+    /**
+     * Key under which the agreement is kept across recreation.
+     */
+    private static final String STATE_AGREED = "setup_page_agreed";
 
     private ImageView mStartIcon;
     private TextView mStartText;
@@ -51,6 +58,21 @@
         mStartIcon = (ImageView) findViewById(R.id.bottom_menu_start_icon);
         mStartButton = (LinearLayout) findViewById(R.id.bottom_menu_start_layout);
 
+        // Start follows the checkbox whichever way it changes: a tap on the row, a tap on the box
+        // itself, or a state restored by the framework.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateStartState(isChecked);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            mCheckBox.setChecked(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
+        updateStartState(mCheckBox.isChecked());
+
         String appName = getResources().getString(R.string.app_name);
 
         // The app name fills two placeholders in the disclaimer string.
@@ -69,26 +91,21 @@
             }
         });
 
-        // The whole row is the click target. The checkbox is set by hand here, so its checked
-        // state and the Start state change together.
+        // The whole row is the click target. It only flips the checkbox; the checked-change
+        // listener brings the Start state along.
         mAgreeCheck.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mCheckBox.isChecked()) {
-                    mCheckBox.setChecked(false);
-                    mStartButton.setEnabled(false);
-                    mStartText.setAlpha(DISABLE_ALPHA);
-                    mStartIcon.setAlpha(DISABLE_ALPHA);
-                } else {
-                    mCheckBox.setChecked(true);
-                    mStartButton.setEnabled(true);
-                    mStartText.setAlpha(1.0f);
-                    mStartIcon.setAlpha(1.0f);
-                }
-
+                mCheckBox.setChecked(!mCheckBox.isChecked());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, mCheckBox.isChecked());
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -109,17 +126,19 @@
     protected void onResume() {
         super.onResume();
 
-        // The checkbox state may have been restored on recreation without a click. This brings the
-        // Start enabled state and dimming back in line with it.
-        if (mCheckBox.isChecked()) {
-            mStartButton.setEnabled(true);
-            mStartText.setAlpha(1.0f);
-            mStartIcon.setAlpha(1.0f);
-        } else {
-            mStartButton.setEnabled(false);
-            mStartText.setAlpha(DISABLE_ALPHA);
-            mStartIcon.setAlpha(DISABLE_ALPHA);
-        }
+        // Applies the Start rules again from the checkbox's current state, in case it changed
+        // without the listener being told.
+        updateStartState(mCheckBox.isChecked());
+    }
+
+    /**
+     * Enables Start and shows it at full alpha when agreed, otherwise disables and dims it.
+     */
+    private void updateStartState(boolean agreed) {
+        mStartButton.setEnabled(agreed);
+        float alpha = agreed ? 1.0f : DISABLE_ALPHA;
+        mStartText.setAlpha(alpha);
+        mStartIcon.setAlpha(alpha);
     }
 
 }
